The order tips dialog can only show the order result it was built with. If that result changes while the dialog is open, or before it is shown again, the caller has to throw the dialog away and build and wire a new one. Let a caller hand an existing dialog a newer result and have the SKU list, container size and right button all match it, with nothing left over from the previous one. It should work whether or not the dialog has been shown yet. Existing callers must see no difference.

The dialog takes its OrderCreateBean in the constructor and has no public way to accept another. Everything it shows comes from that one object: the rows, the size of the container, and the label and visibility of the right button. An order result is the kind of thing that goes stale, since stock and purchase rules can move between one submission and the next. I know that MallOrderSubmitActivity builds the popup with a result and then attaches a listener, so today a fresh result means repeating both steps on a new instance.

The class looks half prepared for this. initView begins with beanList.clear(), which is pointless on a list that is empty at first and only makes sense if the method can run again. But calling initView a second time would not be enough, because two of the things it does are one-way. It enlarges the container above three SKUs and never shrinks it, and in the must-buy branch it sets only the label and leaves the visibility alone.

A concrete pair shows both faults. Take a first result with five SKUs, one of them with reason 511, and showMustBuyButton false, on a screen 2000 pixels high. The container becomes 2000*3/4 = 1500 pixels high and the right button goes to GONE. Now take a second result with two SKUs and showMustBuyButton true. Rerunning the present initView would show two rows in a container still 1500 pixels high, and would set the label 一键加购 on a button nobody can see.

With the new code the same second result gives two rows, a container back at the width and height the layout declares, and the 一键加购 button at the visibility the layout declares. In the opposite direction, going from two SKUs to five, the height moves from the layout value to 1500. Going from must-buy to a result containing 511 hides the button, as that branch already does. So the outcome depends only on the latest result and not on the path taken to reach it.

To go back to the layout's values I have to know them. I could write WRAP_CONTENT and VISIBLE in code, but that would duplicate the layout file and could silently disagree with it. Instead initView reads the container's width and height and the button's visibility once, before any result is applied, and keeps them in three fields. The order matters here: reading them after the first bind would capture the enlarged size whenever the first result has more than three SKUs.

The work then splits by how often it has to happen. Reading the layout's values, configuring the RecyclerView and attaching the click handlers belong to creation and happen once. Filling the list, setting the adapter, sizing the container and setting the right button depend on the result, so they move into bindResultData, which both initView and the new updateResultData use. Having one method for both routes is what keeps a refreshed dialog identical to a newly built one.

There is also a practical reason not to rerun all of initView. It takes its LinearLayoutManager context from dialog, and dialog belongs to the popup's showing; whether it is still set after a dismissal would have to be checked. bindResultData does not touch dialog at all, so a caller may pass a new result between two showings without depending on that. The layout manager created at the start stays in place.

For the rows I build a new MallPopOrderAdapter on each bind rather than keep the old one and call notifyDataSetChanged. The latter works only if the adapter holds on to the very list it was given, and I would have to check that it does not copy it. Constructing the adapter from the filled beanList is what the dialog does now, so it is known to be right. The cost is that the list starts from the top after a refresh, which seems reasonable for a new result.

updateResultData also has to cope with being called before the dialog is created, when binding is still null. In that case it only stores the new object, and initView picks it up when creation runs. Calling it twice before the first show simply means the later one wins. The argument must be non-null, as it must for the constructor, and I say so in both comments instead of inventing a meaning for null. Because it touches views, it belongs on the main thread.

The size code currently casts the container's parameters to RelativeLayout.LayoutParams, but only above three rows. Now parameters are needed for every count, and I do not want a cast that used to be skipped to start running for small orders. Only width and height are used, and both are fields of ViewGroup.LayoutParams, so I use that type and the import changes with it. With three or fewer SKUs on first show, the container is given the same numbers it already has, so its size is unaffected.

Callers that never pass a second result should notice nothing: the constructor, the listener interface and its setter keep their form, and the first bind leads to the same rows, size, label and visibility. A caller that does refresh has one thing to mind. onSureClick carries no argument, so a listener that captured the first result would still act on that one after a refresh. The comment on the new method points this out, since the popup cannot correct it from inside.

A test should pin the transitions, not only the single states. The most useful are five SKUs to two, checking that the layout's height returns; three to four and back, since the boundary is strictly above three; a 511 result to a must-buy result, checking that the button is shown again; and a null skuList after a filled one, which should leave no rows. One more should pass a new result before the first show and check that only the new one appears.

@@ -1,15 +1,16 @@
 /*
- * Lists the SKUs of an OrderCreateBean given at construction and offers two buttons; each tap
- * dismisses the dialog and then calls OnBtClickListener. onCreate binds the layout and runs
- * initView, which fills the list and enlarges the container when there are more than three SKUs.
- * It also sets the right button's label from showMustBuyButton and, when that is false, its
- * visibility from the SKU reasons.
+ * Lists the SKUs of an OrderCreateBean and offers two buttons; each tap dismisses the dialog and
+ * then calls OnBtClickListener. The bean is given at construction and can be replaced later with
+ * updateResultData. onCreate binds the layout and runs initView, which does the one-time setup
+ * and then bindResultData. That fills the list and enlarges the container when there are more
+ * than three SKUs. It also sets the right button's label from showMustBuyButton and, when that is
+ * false, its visibility from the SKU reasons.
  */
 package com.jaldavan.main.home.purchase.mall;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,14 +33,32 @@
     private List<OrderCreateBean.SkuListBean> beanList = new ArrayList<>();
     private OrderCreateBean resultData;
     private Context context;
+    // Values declared in the layout, restored when a newer result no longer needs the changed ones.
+    private int layoutContainerWidth;
+    private int layoutContainerHeight;
+    private int layoutRightVisibility;
 
     /**
-     * resultData must be non-null, because initView reads its fields without a check.
+     * resultData must be non-null, because bindResultData reads its fields without a check.
      */
     public OrderCommitTipsPopup(Context context, OrderCreateBean resultData) {
         super(context);
         this.context = context;
         this.resultData = resultData;
+    }
+
+    /**
+     * Replaces the order result and, once the dialog has been created, shows it right away. Before
+     * that the result is only stored and initView picks it up. resultData must be non-null, as in
+     * the constructor. Call on the main thread.
+     * The listener stays attached and its callbacks carry no result, so it has to act on the
+     * newest one itself.
+     */
+    public void updateResultData(OrderCreateBean resultData) {
+        this.resultData = resultData;
+        if (binding != null) {
+            bindResultData();
+        }
     }
 
     public void setOnSureClickListener(OnBtClickListener onSureClickListener) {
@@ -60,6 +79,24 @@
     }
 
     void initView() {
+        // Read before the first result is bound, because binding may change all three.
+        ViewGroup.LayoutParams params = binding.relaContainer.getLayoutParams();
+        layoutContainerWidth = params.width;
+        layoutContainerHeight = params.height;
+        layoutRightVisibility = binding.btRightDialog.getVisibility();
+
+        binding.rvView.setHasFixedSize(true);
+        binding.rvView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
+
+        initClickListeners();
+        bindResultData();
+    }
+
+    /**
+     * Shows the current resultData. It can run any number of times, so each part sets its state
+     * for every case and leaves nothing over from the previous result.
+     */
+    private void bindResultData() {
         beanList.clear();
         // A null skuList leaves the list empty, so no rows are shown.
         if (resultData.skuList != null) {
@@ -67,24 +104,26 @@
         }
 
         mallDialogOrderAdapter = new MallPopOrderAdapter(beanList);
-        binding.rvView.setHasFixedSize(true);
-        binding.rvView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
         binding.rvView.setAdapter(mallDialogOrderAdapter);
 
-        // Only above three rows is the container resized, to full screen width and three quarters
+        // Only above three rows is the container enlarged, to full screen width and three quarters
         // of screen height: four SKUs on a 2000-pixel-high screen give 2000*3/4 = 1500. Three or
-        // fewer keep the layout's own size.
+        // fewer use the layout's own size.
+        ViewGroup.LayoutParams params = binding.relaContainer.getLayoutParams();
         if (beanList.size() > 3) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) (binding.relaContainer.getLayoutParams());
             params.width = ScreenUtils.getScreenWidth();
             params.height = ScreenUtils.getScreenHeight() * 3 / 4;
-            binding.relaContainer.setLayoutParams(params);
+        } else {
+            params.width = layoutContainerWidth;
+            params.height = layoutContainerHeight;
         }
+        binding.relaContainer.setLayoutParams(params);
 
-        // In this branch only the label changes; the button keeps the visibility set in the
-        // layout.
+        // In this branch the button has the visibility set in the layout, even if the previous
+        // result had hidden it.
         if (resultData.showMustBuyButton) {
             binding.btRightDialog.setText("一键加购");
+            binding.btRightDialog.setVisibility(layoutRightVisibility);
         } else {
             binding.btRightDialog.setText("继续提交申请");
             // Every SKU's reason goes into one list, so a single match anywhere decides
@@ -100,7 +139,9 @@
                 binding.btRightDialog.setVisibility(View.VISIBLE);
             }
         }
+    }
 
+    private void initClickListeners() {
         // Taps inside the double-click window are dropped, so the listener fires once. The dialog
         // closes before the callback, and a listener must be set by then since it is called
         // without a null check.
